The fill-order tests check less than the cancel-leave and overtime forms promise. Only a start before the leave is tried, never an end after it. The test says a refused range sends nothing, but nothing checks that. A picker holding one leave cannot show that the range is checked against the picked leave rather than any leave. On the overtime side, neither a refused send, a search that matches nothing, nor the number of bills filed is checked. These tests should cover each of those cases so that a slip in any of them fails.

The cancel-leave test files one leave, from 2026-11-02 09:00 to 2026-11-04 18:00, and opens the form with OrderType 8. It picks that leave and tries a range starting on 2026-11-01. That is refused with the toast 销假时间须在请假时间之内. It then sends 2026-11-03 09:00 to 18:00 and checks the bill: sKCode 4000, sCancelCode equal to the leave's AutoCode, and lHour 9. That proves one side of the rule: a start before the leave's start is refused.

It says nothing about the other side. A form that compared only the start with the leave's start would pass this test unchanged. The comment above the refused send also says "nothing is sent", yet only the toast is checked. A form that showed the toast and still posted a bill, or closed itself, would pass. So the first part of the work is to pin what that comment already claims. After the refused send there must be exactly one bill, the leave itself, and the activity must not be finishing. Asserting that needs assertFalse, which the test does not import yet.

Next, I want one test for the end side of the range. It files the same leave and picks it. It tries 2026-11-04 09:00 to 2026-11-05 18:00, whose start is inside the leave but whose end is a day past it. It then tries 2026-11-01 09:00 to 2026-11-05 18:00, which encloses the leave completely. Both must give the same toast, leave Atnd.bills() at size 1, and keep the activity open. The second range catches a check that looks at each end only against the wrong bound. Finally the test sends 2026-11-04 09:00 to 12:00, which lies inside. It expects the form to finish with 销假单已提交 and a bill with sKCode 4000, dSDate 2026-11-04 09:00, and the leave's AutoCode as sCancelCode.

I keep the accepted range away from the leave's exact start and end. Whether a cancel may begin at 09:00 on the leave's first day, or end exactly at its last minute, is a boundary question the existing lines do not settle. Pinning it here would mean guessing a rule rather than testing the one the comments state. For the same reason I do not assert lHour for the 09:00–12:00 range. The existing case only shows that 09:00 to 18:00 gives 9, and I do not know whether shorter spans are counted the same way.

The larger gap is the picker itself. With one leave on file, "inside the picked leave" and "inside some leave of this user" mean the same thing. A form that validated against the whole list, or against the first bill it loaded, cannot be told apart from a correct one. So the third piece is a test with two leaves of kind 13. The first runs from 2026-11-02 09:00 to 2026-11-04 18:00, the second from 2026-11-09 09:00 to 2026-11-10 18:00. The picker must list 2 rows, and each row's R.id.type text must read 事假, as the single row does in the first test.

How the picker orders the two leaves is not something the existing test establishes. I do not want a test that breaks because the list sorts newest first. So the test clicks row 1 and reads the cancel_order button to learn which leave it got. If the text ends with 2026-11-10 18:00, the later leave was picked. The button must then read exactly "事假   2026-11-09 09:00 - 2026-11-10 18:00" and the end_time field must read 2026-11-10 18:00. Otherwise the button must match the earlier leave, in the same three-space format the first test already pins, and end_time must read 2026-11-04 18:00. This keeps the format checks exact while leaving the order open.

From that choice the test derives two days. One lies inside the picked leave: 2026-11-09 for the later one, 2026-11-03 for the earlier. The other lies inside the leave not picked. First it sends 09:00 to 18:00 on the other leave's day. That range lies wholly inside a real leave of this user, but not inside the picked one, so it must be refused with the usual toast and the bill count must stay at 2. Then it sends 09:00 to 18:00 on the inside day. The new cancel bill is at index 2, after the two leaves. Its sCancelCode must equal the AutoCode of Atnd.bills().get(1) if the later leave was picked, or get(0) otherwise. Its dSDate must be the inside day at 09:00, and lHour must be 9, as in the first test.

To make that concrete: suppose row 1 is the later leave. Today's suite never files a second leave, so a form that checks the range against every leave would accept 2026-11-03 09:00 to 18:00 and post a cancel bound to the wrong leave, and no test would notice. With the new test that same range must bring the toast and leave two bills. Suppose instead row 1 is the earlier leave. Then the refused day is 2026-11-09, and the accepted cancel must carry the AutoCode of index 0.

The overtime test has three similar soft spots. Its first send in each pass has no project and is checked only by the toast 请选择项目. I capture Atnd.bills().size() right after the form opens and assert it is unchanged after that refused send. Since ready() clears the attendance bills before each test, that is 0 in the first pass and 1 in the second. The capture stays relative so the loop reads the same in both passes.

Second, the project dialog's search box is set straight to Gamma and the list is expected to shrink to 1. That shows the filter can narrow, but not that it filters at all against a name no project has. I keep the focused EditText in a local and first type Delta, a name none of the three added projects carries. The list must empty to 0 before the search for Gamma brings back the single entry. A list that ignored non-matching text, or fell back to showing everything, would fail here. The wait stays on Settle.until, as the existing filter wait does, because the dialog's list updates asynchronously.

Third, each pass fetches its bill as the last element of Atnd.bills() and checks its fields. That would still pass if a send posted two bills, or if the refused send had slipped one through. So before reading the last bill I assert the count is before plus one, and after the loop I assert that exactly 2 bills exist, one per nature row. The existing field checks stay: sKCode 11 and 12, sOverClass 01 and 02, sProjectCode 0701, and sProjectName Gamma-Gamma site. So does the check that the project picked in the first pass is listed first in the second.

Everything the new tests call is already used in this file the same way: Atnd.leave, open, form, send, time, bills, the ShadowDialog and ShadowToast helpers, performItemClick and Settle.until. The only new import is the static assertFalse. The header comment and class comment now describe more than they did, so I widen both to mention the end-side check, the two-leave picker, and the empty search. The project tree set up in servers() is untouched. Nothing in the new tests relies on a project beyond the three it adds.

@@ -1,13 +1,16 @@
 /*
  * Covers two forms of the fill-order screen against local ERP and attendance servers. The
- * cancel-leave form picks an existing leave bill, and its range must stay inside that bill. The
- * overtime form needs a project from a searchable dialog plus a nature choice. Class setup adds a
+ * cancel-leave form picks an existing leave bill, and its range must stay inside that bill at both
+ * ends; with two leaves on file, a range inside the leave not picked is still refused. A refused
+ * send posts nothing. The overtime form needs a project from a searchable dialog plus a nature
+ * choice; a search matching no project empties the list. Class setup adds a
  * three-project tree once; each test's setup clears only the attendance bills. The overtime test
  * runs twice, so the second pass sees the project chosen in the first pass listed first.
  */
 package com.nd.erp.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -36,7 +39,10 @@
 import standin.server.LocalServer;
 import testsupport.Settle;
 
-/** The cancel-leave form (a part of a leave bill) and the overtime form (project, nature, pay class). */
+/**
+ * The cancel-leave form (a part of the picked leave bill, checked at both ends) and the overtime
+ * form (project, nature, pay class).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderFormsTest {
 	private static final String FORM = "cmp://com.nd.erp.atnd/fillAttendanceOrder?OrderType=";
@@ -77,6 +83,8 @@
 		Atnd.form(activity).setTime(Atnd.time("2026-11-01 09:00"), Atnd.time("2026-11-02 18:00"));
 		Atnd.send(activity, "back early");
 		assertEquals("销假时间须在请假时间之内", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Atnd.bills().size());
+		assertFalse(activity.isFinishing());
 
 		// A range inside the leave is sent as a cancel bill with kind code 4000. Its sCancelCode
 		// is the leave's AutoCode, and 09:00 to 18:00 gives lHour 9.
@@ -89,6 +97,82 @@
 		assertEquals("4000", cancel.get("sKCode"));
 		assertEquals(String.valueOf(Atnd.bills().get(0).get("AutoCode")), cancel.get("sCancelCode"));
 		assertEquals("2026-11-03 09:00", cancel.get("dSDate"));
+		assertEquals("9", cancel.get("lHour"));
+	}
+
+	@Test
+	public void aCancelLeaveMayNotRunPastTheLeaveEnd() throws Exception {
+		Atnd.leave("13", "2026-11-02 09:00", "2026-11-04 18:00");
+		FillOrderActivity activity = Atnd.open(FORM + "8", FillOrderActivity.class);
+		activity.findViewById(R.id.cancel_order).performClick();
+		ListView leaves = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		leaves.performItemClick(null, 0, 0);
+
+		// An end after the leave's end is refused like an early start, and nothing is sent.
+		Atnd.form(activity).setTime(Atnd.time("2026-11-04 09:00"), Atnd.time("2026-11-05 18:00"));
+		Atnd.send(activity, "still away");
+		assertEquals("销假时间须在请假时间之内", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Atnd.bills().size());
+		assertFalse(activity.isFinishing());
+
+		// A range enclosing the whole leave is refused as well.
+		Atnd.form(activity).setTime(Atnd.time("2026-11-01 09:00"), Atnd.time("2026-11-05 18:00"));
+		Atnd.send(activity, "still away");
+		assertEquals("销假时间须在请假时间之内", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Atnd.bills().size());
+		assertFalse(activity.isFinishing());
+
+		// Pulled back inside the leave, the same form goes through.
+		Atnd.form(activity).setTime(Atnd.time("2026-11-04 09:00"), Atnd.time("2026-11-04 12:00"));
+		Atnd.send(activity, "back at noon");
+		assertTrue(Settle.until(activity::isFinishing));
+		assertEquals("销假单已提交", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> cancel = Atnd.bills().get(1);
+		assertEquals("4000", cancel.get("sKCode"));
+		assertEquals(String.valueOf(Atnd.bills().get(0).get("AutoCode")), cancel.get("sCancelCode"));
+		assertEquals("2026-11-04 09:00", cancel.get("dSDate"));
+	}
+
+	@Test
+	public void aCancelLeaveIsCheckedAgainstThePickedLeaveOnly() throws Exception {
+		Atnd.leave("13", "2026-11-02 09:00", "2026-11-04 18:00");
+		Atnd.leave("13", "2026-11-09 09:00", "2026-11-10 18:00");
+		FillOrderActivity activity = Atnd.open(FORM + "8", FillOrderActivity.class);
+		activity.findViewById(R.id.cancel_order).performClick();
+		ListView leaves = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		// Both leave bills are offered, each shown with its kind.
+		assertEquals(2, leaves.getCount());
+		for (int i = 0; i < 2; i++) {
+			TextView kind = (TextView) leaves.getAdapter().getView(i, null, leaves).findViewById(R.id.type);
+			assertEquals("事假", kind.getText().toString());
+		}
+		leaves.performItemClick(null, 1, 1);
+		// The list order is left open; the button tells which leave was taken.
+		String picked = ((TextView) activity.findViewById(R.id.cancel_order)).getText().toString();
+		boolean later = picked.endsWith("2026-11-10 18:00");
+		assertEquals(later ? "事假   2026-11-09 09:00 - 2026-11-10 18:00" : "事假   2026-11-02 09:00 - 2026-11-04 18:00",
+				picked);
+		assertEquals(later ? "2026-11-10 18:00" : "2026-11-04 18:00",
+				((TextView) activity.findViewById(R.id.end_time)).getText().toString());
+		String inside = later ? "2026-11-09" : "2026-11-03";
+		String other = later ? "2026-11-03" : "2026-11-09";
+
+		// A range inside the other leave is still outside the picked one, so it is refused.
+		Atnd.form(activity).setTime(Atnd.time(other + " 09:00"), Atnd.time(other + " 18:00"));
+		Atnd.send(activity, "back early");
+		assertEquals("销假时间须在请假时间之内", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, Atnd.bills().size());
+		assertFalse(activity.isFinishing());
+
+		// Inside the picked leave it is sent, and it names that leave, not the other.
+		Atnd.form(activity).setTime(Atnd.time(inside + " 09:00"), Atnd.time(inside + " 18:00"));
+		Atnd.send(activity, "back early");
+		assertTrue(Settle.until(activity::isFinishing));
+		assertEquals("销假单已提交", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> cancel = Atnd.bills().get(2);
+		assertEquals("4000", cancel.get("sKCode"));
+		assertEquals(String.valueOf(Atnd.bills().get(later ? 1 : 0).get("AutoCode")), cancel.get("sCancelCode"));
+		assertEquals(inside + " 09:00", cancel.get("dSDate"));
 		assertEquals("9", cancel.get("lHour"));
 	}
 
@@ -104,9 +188,11 @@
 		int[][] natures = {{R.id.weekday, 11, 1}, {R.id.other_nature, 12, 2}};
 		for (int[] nature : natures) {
 			FillOrderActivity activity = Atnd.open(FORM + "3&dateStr=2026-11-07", FillOrderActivity.class);
-			// Sending without a project is refused first.
+			int before = Atnd.bills().size();
+			// Sending without a project is refused first, and nothing is sent.
 			Atnd.send(activity, "release");
 			assertEquals("请选择项目", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, Atnd.bills().size());
 
 			activity.findViewById(R.id.project).performClick();
 			AlertDialog projects = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -117,7 +203,11 @@
 				// The project picked the first time is an often-used one now: it comes first.
 				assertEquals("Gamma-Gamma site", ((Map<?, ?>) list.getItemAtPosition(0)).get("text"));
 			}
-			((EditText) projects.getWindow().getDecorView().findFocus()).setText("Gamma");
+			EditText search = (EditText) projects.getWindow().getDecorView().findFocus();
+			// A name no project carries empties the list.
+			search.setText("Delta");
+			assertTrue(Settle.until(() -> list.getCount() == 0));
+			search.setText("Gamma");
 			assertTrue(Settle.until(() -> list.getCount() == 1));
 			list.performItemClick(null, 0, 0);
 			assertEquals("Gamma-Gamma site", ((TextView) activity.findViewById(R.id.project)).getText().toString());
@@ -126,11 +216,15 @@
 			Atnd.send(activity, "release");
 			assertTrue(Settle.until(activity::isFinishing));
 			assertEquals("加班单已提交", ShadowToast.getTextOfLatestToast());
+			// Exactly one bill is added by this pass.
+			assertEquals(before + 1, Atnd.bills().size());
 			Map<String, Object> bill = Atnd.bills().get(Atnd.bills().size() - 1);
 			assertEquals(String.valueOf(nature[1]), bill.get("sKCode"));
 			assertEquals("0" + nature[2], bill.get("sOverClass"));
 			assertEquals("0701", bill.get("sProjectCode"));
 			assertEquals("Gamma-Gamma site", bill.get("sProjectName"));
 		}
+		// One overtime bill per nature, and no more.
+		assertEquals(natures.length, Atnd.bills().size());
 	}
 }
